The file selection list shows matching files in whatever order the storage scan meets them, and each row gives only name and size. Someone who wants to convert a document they have just saved has to hunt for it, and cannot tell similar files apart by age. List the most recently modified files first, and show each file's modification date and time beside its size.

The scan walks external storage, applies its two filters and appends each match straight to `fileList`, so the list order is simply the order of the walk. `walkTopDown` goes directory by directory, and the order of entries inside a directory is not guaranteed. A document saved a minute ago can therefore land anywhere in the list. The row does not help either, because `item_file_list_size` receives only the result of `MyUtils.FormetFileSize(item.length())`.

I sort at the end of the existing chain, after both filters, so that only matching files are sorted and `fileList` still receives its entries in one pass. Sorting with a comparator that calls `lastModified()` directly would be shorter, but another app may write to a file while the sort runs. The comparator could then see two different times for one file, and the sort may throw over an inconsistent comparison. I therefore pair each file with its time first and compare the stored values. Equal times fall back to the lower-cased name, which gives files copied in one batch a readable order.

For the row I reuse the size text instead of introducing a new view, since a new view would also need a layout change. `DateUtils.formatDateTime` takes the activity as context and follows the device's locale and its 12- or 24-hour setting, which a fixed pattern would not do. The longer text has to fit in the view behind `item_file_list_size`; its width still has to be checked on a narrow screen. `lastModified()` returns 0 when the time cannot be read. Such a file sorts after files with later times, and its row keeps the size alone, because a date in 1970 would be misleading. Like the size, the time is read on every bind, so a row can show a newer time than the one it was sorted by. I accept that and state it in the comment.

Suppose the walk meets `b.docx`, modified at 1600000000000, before `a.docx`, modified at 1700000000000. Today the list is `b.docx`, `a.docx`, and both rows show just a size. With the sort it becomes `a.docx`, `b.docx`, and the row for `a.docx` shows its size followed by 14 November 2023, 22:13 if the device is set to UTC, written in the locale's numeric form. A file whose time reads as 0 shows exactly the size text it shows today.

`HomePageFragment` opens this activity with an ordinary `Intent`, and nothing about starting it changes. A test should create matching files with explicit `setLastModified` values and check that `fileList` is newest first. It should also give two files the same time and check that they come out by name regardless of case. A bound row should contain both size and date for a normal file, and only the size when the time is 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +47,14 @@
             .onEnter { !it.isHidden }
             .filter { it.isFile && !it.isHidden }
             .filter { endNames.contains("." + MyUtils.getFileType(it.name).uppercase()) }
-            .forEach { fileList.add(it) }
+            // Newest first, and by name where the times are equal. Each time is read once, before
+            // the sort, so a file written meanwhile cannot make the comparison inconsistent.
+            .map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.name.lowercase() }
+            )
+            .forEach { fileList.add(it.first) }
 
         val rv = findViewById<RecyclerView>(R.id.activity_file_list_rv)
         rv.layoutManager = LinearLayoutManager(this)
@@ -62,9 +70,24 @@
                     )
                 )
                 helper?.setText(R.id.item_file_list_name, item.name)
-                // The size is read from disk each time the row is bound, so it reflects the file
-                // as it is now.
-                helper?.setText(R.id.item_file_list_size, MyUtils.FormetFileSize(item.length()))
+                // The size and the modification time are read from disk each time the row is bound,
+                // so they reflect the file as it is now. The row keeps its position even if the
+                // time has changed since the list was sorted.
+                val size = MyUtils.FormetFileSize(item.length())
+                val modified = item.lastModified()
+                // lastModified returns 0 when the time cannot be read; show only the size then.
+                val details = if (modified > 0L) {
+                    val date = DateUtils.formatDateTime(
+                        this@FileListActivity,
+                        modified,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE
+                    )
+                    "$size  $date"
+                } else {
+                    size
+                }
+                helper?.setText(R.id.item_file_list_size, details)
                 helper?.itemView?.setOnClickListener {
                     FilesImageManager.getInstance().goToZhuanhuan(this@FileListActivity, title, "", item.absolutePath)
                 }
